A buoy decides whether it floats by probing the water in one column, the one under its centre. A wide buoy, such as the inflatable mattress, that drifts half onto the pool edge loses all lift as soon as its centre crosses the coping. It then drops, brakes hard and stays stuck there, even with most of it still over water. The buoy should feel the water under its whole footprint. It should ride lower and slower as more of it goes aground, and slip back toward the water on its own when it is half beached. A buoy with no water under it at all should behave exactly as it does today.

Today `flotter` calls `surface()` once, and that probe works in a single column. It starts at `BlockPos.containing(getX(), getY() + 0.3, getZ())`, so it only ever sees the fluid directly under the entity's origin. The result is all or nothing. If that column holds water, the full damped spring toward `s - TIRANT` applies, along with the drift and the rider's push. If it does not, `surface()` returns NaN and the else branch makes the buoy fall by 0.04 per tick and keeps only 0.6 of its horizontal speed. Then, if it touched down, the `onGround()` branch halves the horizontal speed again.

The trouble is at the pool edge. The program places several kinds of piece as buoys, among them a "matelas_gonflable", which is probably a good deal wider than a block. Take such a buoy resting on a coping block whose top is at y 64, with pool water filling block 63 and air above it. The probe starts in block 64, which is air, so it steps down to 63. That is the coping block, with no fluid, so it steps down to 62, which is also solid, and the three steps run out. The result is NaN. The buoy now brakes by 0.6 every tick and by 0.5 whenever it is on the ground, so it stops almost at once, however much of it still hangs over the water. A buoy that is mostly afloat behaves as if it had been dragged onto dry land.

What I want instead is a measure of how much of the buoy has water under it. I will sample the centre and the four corners of the footprint and turn that into a share of wet points. I considered widening the single probe, for example by letting it take more steps or by looking sideways when the centre is dry. That keeps the all-or-nothing shape, though, and still cannot tell a buoy that is barely touching water from one that is nearly fully afloat. Five samples give a fraction to scale the forces by, and a direction in which the water lies.

So `surface` takes the column to probe as `x` and `z`. Everything else in the probe stays: the start 0.3 above the feet, the three one-block steps, the test for water or pool water with no fluid above, and the NaN when nothing is found. Its comments only need to say which column it looks at. The NaN remark still holds, because the new sampler tests every result with `isNaN`.

The sampler places its corner points at half the bounding-box width times a retreat factor of 0.8, so they sit just inside the edge instead of on it. It averages the surfaces of the wet points and counts them as a share of the five. It also sums the offsets of the wet points and normalises the result, which gives a unit vector pointing toward the water. When the wet points are symmetric that sum is zero, so I return a zero direction rather than divide by a near-zero length. A small private record carries these four values, with a constant for the fully dry case and a method saying whether any point is wet. The record is private because nothing outside the class needs it.

In `flotter` the spring term becomes `((surface - TIRANT) - getY()) * 0.12 * m`, where `m` is the wet share. The dry share is charged the same 0.04 of gravity the dry branch uses, so `vy -= 0.04 * (1 - m)`. The 0.7 damping stays. When the buoy is fully afloat, `m` is 1 and the gravity term is zero. When all five columns report the same surface, which is the normal case in open water, the average equals the old single reading. A fully floating buoy therefore gets the same vertical motion as now.

The slow drift keeps its 0.9 damping, but its 0.0016 amplitude is scaled by `m`, because a buoy lying half on stone should not wander as freely. When `m` is below 1, the normalised direction toward the water, times a new force of 0.004 per tick, is added to the horizontal speed. With the 0.9 damping that settles at a few hundredths of a block per tick, which reads as a slow slide and not a shove.

The rider's push needs one change too. Its comment says the forward input is clamped to ±1 and the push is at most 0.012 per tick. I scale that by `m` and update the comment to say so. Without the scaling, a rider could paddle a half-beached buoy up onto the bank against the slide.

The grounded case is the other half of the fix. If `onGround()` kept halving horizontal speed every tick, the slide toward the water would be eaten almost entirely on each touch. So a buoy that still has some water under it keeps 0.8 of its horizontal speed on landing, and a fully dry one keeps 0.5 as now. The vertical component is still zeroed in both cases. The wet test uses the sample taken at the start of the tick, before `move`. That is a tick stale, but it is what drove the speeds applied in the same tick, and the next tick samples again.

Here is the pool edge from before under the new code. The centre is dry and sitting on the coping, but say three of the corners reach over the water. The probe in each of those columns starts in air at 64, finds water at 63 with air above, and returns 63 plus the fluid height there, a little under 64. So `m` is 3/5 counting only those three wet points. The spring pulls toward a level below the coping top, so the coping holds the buoy up and it stays grounded. Meanwhile 0.4 of the gravity term presses it down, and the slide pushes it toward the mean of the wet corners, losing only a fifth of its speed per grounded tick. It creeps off the edge. Once all five sampled points are over water, `m` reaches 1, the slide stops and ordinary floating resumes.

A buoy in the middle of the pool gets five identical readings, so `m` is 1 and the direction is zero. The spring, drift, push and yaw steering come out exactly as they do now. A buoy on a lawn gets five NaNs, so the dry branch runs unchanged and the 0.5 landing brake still applies. Only its comment needs rewording to say that no probe found water.

There are edge cases. With a single wet corner, `m` is 0.2, so gravity dominates and the buoy settles onto whatever is under it, still nudged toward that corner. Wet points that report different surfaces, for example a corner over a lower water level, are averaged. That can leave the spring target slightly low, but the dry-weight term already expects a partly aground buoy to sit lower. A narrow buoy has its corners close to the centre, and so behaves almost like the old single probe, which is fine.

A test should pin down three things. A buoy fully over still water keeps the same target height and speeds as today. A buoy straddling a one-block edge with its centre dry moves toward the water over a few dozen ticks instead of stopping. A buoy entirely on land falls and brakes exactly as it does now. The class comment also needs to change, since a buoy no longer floats only when there is water directly under it.

@@ -21,12 +21,20 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 
-/** Bouee : elle flotte tant qu'elle a de l'eau sous elle, et
+/** Bouee : elle flotte tant qu'une partie d'elle a de l'eau sous
+ *  elle, glisse vers l'eau quand elle est a demi echouee, et
  *  echoue sur la terre ferme. */
 public class BoueeEntity extends PieceEntity {
 
     /** Jusqu'ou elle se laisse remonter : juste sous la surface. */
     private static final double TIRANT = 0.12;
+
+    /** Ou l'on sonde l'eau, en fraction de la demi-largeur : les
+     *  quatre coins sont un peu en retrait du bord. */
+    private static final double RETRAIT = 0.8;
+
+    /** Force qui ramene vers l'eau une bouee a demi echouee. */
+    private static final double GLISSE = 0.004;
 
     public BoueeEntity(EntityType<? extends BoueeEntity> type, Level monde) {
         super(type, monde);
@@ -44,13 +52,13 @@
 
     // ── flottaison ───────────────────────────────────────────────────
 
-    /** La surface de l'eau pres d'elle, cherchee sur quelques blocs,
-     *  ou NaN s'il n'y en a pas. */
-    private double surface() {
-        // The probe starts 0.3 above the feet and takes at most three one-block steps: down while
-        // in air, up while in fluid. It stops at the first water or pool-water block with no fluid
-        // above it.
-        BlockPos p = BlockPos.containing(getX(), getY() + 0.3, getZ());
+    /** La surface de l'eau dans la colonne (x, z), cherchee sur
+     *  quelques blocs, ou NaN s'il n'y en a pas. */
+    private double surface(double x, double z) {
+        // The probe starts 0.3 above the feet, in the column at (x, z), and takes at most three
+        // one-block steps: down while in air, up while in fluid. It stops at the first water or
+        // pool-water block with no fluid above it.
+        BlockPos p = BlockPos.containing(x, getY() + 0.3, z);
         for (int k = 0; k < 3; k++) {
             FluidState f = level().getFluidState(p);
             FluidState dessus = level().getFluidState(p.above());
@@ -67,6 +75,47 @@
         return Double.NaN;
     }
 
+    /** Ce que les sondes ont trouve : la surface moyenne des points
+     *  mouilles, la part de points mouilles, et de quel cote est l'eau
+     *  (direction unitaire, ou nulle si l'eau est de tous les cotes). */
+    private record Flottaison(double surface, double mouille, double versX, double versZ) {
+        static final Flottaison SECHE = new Flottaison(Double.NaN, 0, 0, 0);
+
+        boolean aFlot() {
+            return mouille > 0;
+        }
+    }
+
+    /** Sonde le centre et les quatre coins de la bouee. Une grande
+     *  bouee a moitie sur la margelle garde ainsi de l'eau sous elle. */
+    private Flottaison sonder() {
+        double r = getBbWidth() * 0.5 * RETRAIT;
+        double[][] points = { {0, 0}, {r, r}, {r, -r}, {-r, r}, {-r, -r} };
+        double somme = 0;
+        double versX = 0;
+        double versZ = 0;
+        int mouilles = 0;
+        for (double[] d : points) {
+            double s = surface(getX() + d[0], getZ() + d[1]);
+            if (Double.isNaN(s)) continue;
+            somme += s;
+            versX += d[0];
+            versZ += d[1];
+            mouilles++;
+        }
+        if (mouilles == 0) return Flottaison.SECHE;
+        // Une eau symetrique ne tire d'aucun cote.
+        double n = Math.sqrt(versX * versX + versZ * versZ);
+        if (n > 1.0e-6) {
+            versX /= n;
+            versZ /= n;
+        } else {
+            versX = 0;
+            versZ = 0;
+        }
+        return new Flottaison(somme / mouilles, mouilles / (double) points.length, versX, versZ);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -80,28 +129,39 @@
         checkInsideBlocks();
     }
 
-    /** Flotte : s'elever ou s'enfoncer selon le tirant d'eau, deriver
-     *  lentement, et obeir a la poussee du passager. */
+    /** Flotte : s'elever ou s'enfoncer selon le tirant d'eau et la part
+     *  d'elle qui est sur l'eau, glisser vers l'eau quand elle est a
+     *  demi echouee, deriver lentement, et obeir a la poussee du passager. */
     private void flotter() {
         Vec3 v = getDeltaMovement();
-        double s = surface();
+        Flottaison eau = sonder();
         double vy = v.y;
         double vx = v.x;
         double vz = v.z;
-        if (!Double.isNaN(s)) {
-            // Ressort vertical amorti sur le tirant d'eau.
-            vy += ((s - TIRANT) - getY()) * 0.12;
+        if (eau.aFlot()) {
+            double m = eau.mouille();
+            // Ressort vertical amorti sur le tirant d'eau, porte par la
+            // part mouillee ; la part echouee pese comme hors de l'eau.
+            vy += ((eau.surface() - TIRANT) - getY()) * 0.12 * m;
+            vy -= 0.04 * (1 - m);
             vy *= 0.7;
             // Derive lente, propre a chaque bouee.
             double t = level().getGameTime() * 0.004 + getId() * 1.7;
             double a = Math.sin(t) * 2.4 + Math.sin(t * 0.37) * 1.3;
-            vx = vx * 0.9 + Math.cos(a) * 0.0016;
-            vz = vz * 0.9 + Math.sin(a) * 0.0016;
+            vx = vx * 0.9 + Math.cos(a) * 0.0016 * m;
+            vz = vz * 0.9 + Math.sin(a) * 0.0016 * m;
+            // A demi echouee, elle glisse du cote ou les sondes ont
+            // trouve l'eau.
+            if (m < 1) {
+                vx += eau.versX() * GLISSE;
+                vz += eau.versZ() * GLISSE;
+            }
             // Le passager pousse dans la direction ou il regarde.
             if (getControllingPassenger() instanceof Player joueur) {
                 Vec3 avant = Vec3.directionFromRotation(0, joueur.getYRot());
-                // Forward input is clamped to ±1, so the push is at most 0.012 per tick.
-                double pousse = Mth.clamp(joueur.zza, -1f, 1f) * 0.012;
+                // Forward input is clamped to ±1, so the push is at most 0.012 per tick, scaled
+                // down by the wet share so a rider cannot paddle a buoy up onto the bank.
+                double pousse = Mth.clamp(joueur.zza, -1f, 1f) * 0.012 * m;
                 vx += avant.x * pousse;
                 vz += avant.z * pousse;
                 setYRot(Mth.rotLerp(0.08f, getYRot(), joueur.getYRot()));
@@ -109,7 +169,7 @@
                 setYRot(getYRot() + (float) Math.sin(t * 1.3) * 0.15f);
             }
         } else {
-            // Hors de l'eau : elle tombe et freine.
+            // Aucune sonde dans l'eau : elle tombe et freine.
             vy -= 0.04;
             vx *= 0.6;
             vz *= 0.6;
@@ -117,8 +177,10 @@
         setDeltaMovement(vx, vy, vz);
         move(MoverType.SELF, getDeltaMovement());
         if (onGround()) {
-            // Landing cancels vertical speed and halves horizontal speed.
-            setDeltaMovement(getDeltaMovement().multiply(0.5, 0, 0.5));
+            // Landing cancels vertical speed. A dry buoy loses half its horizontal speed; one that
+            // still has water under part of it keeps more, so it can slide off the edge.
+            double frein = eau.aFlot() ? 0.8 : 0.5;
+            setDeltaMovement(getDeltaMovement().multiply(frein, 0, frein));
         }
     }
 
